Tapping a camera while the camera account is logged out shows the "获取信息失败，请稍后再试" message and starts a login in the background. Nothing happens when that login succeeds, so the user has to guess when to tap again. The tapped camera should open by itself once login completes, with a short notice in the meantime. The failure message should appear only when login really fails or takes too long. Only the latest tap counts, a late login must not pop up a screen, and logging out must drop the waiting camera. Callers also need a way to withdraw it themselves.

When start4FenrofenCamera finds no logged-in account, it shows ERROR_LOGIN, calls loginMR and returns. The five arguments describing the camera are lost at that return. The comment above the branch admits this: the caller has to try again after login completes. The login itself may well work a moment later, but by then nobody remembers what the user asked for.

The message is misleading too. ERROR_LOGIN says that fetching information failed and asks the user to try later, yet at that point nothing has failed; the login is only about to start. If the login does fail, the onError in loginMRCloud only writes a log line, so the user sees the failure text before the attempt and nothing after it. I want those two moments the right way round.

The natural join is the login callback. Its onSuccess already connects MQTT and goes on to the nickname, so it is the one place where this helper knows the account is usable. If the camera request is kept until then, the helper can open the screen itself. MonitorListActivity passes the device id, the camera id, false, an empty user name and a null callback, and all five values have to survive the wait unchanged, so I hold them together in one small private class.

I consider handing a completion callback to loginMR and letting each screen retry. That pushes the same bookkeeping into every caller, and the request data is already in hand here. Calling start4FenrofenCamera again from onSuccess is also tempting, but if the login check still says no after a reported success, that would start another login and could go round forever. The waiting request therefore gets its own opening path, which checks isMRLogin once and treats a negative answer as a failure.

The harder question is what ends the wait when login never reaches the callback. The header describes two requests, cameraRedirect and videoLogin, that come before loginWithExternalData. A failure in either probably never reaches loginMRCloud, so neither onSuccess nor onError would run. I don't want to guess at error signals on the view model, so a time limit covers these cases: after 15 seconds the request is dropped and ERROR_LOGIN is shown. That also bounds how long a CameraRightClickCallBack, which may well hold on to a screen, is kept alive.

The limit matters for success as well. A camera screen appearing long after the tap, when the user has moved on, is worse than having to tap again. If login finishes after the request has expired, the success path finds nothing waiting and opens nothing. The account is then logged in, so the next tap opens the camera directly.

Take a tap on device "d1" with camera id "c1" while logged out, with login succeeding after 2 seconds. Under the present lines the user reads the ERROR_LOGIN text at once, and after 2 seconds only the MQTT and nickname work happens; no screen opens. Under the new lines the user reads "正在登录，请稍候", and when the success callback arrives the monitor screen starts with "d1", "c1" and the other three arguments exactly as they were passed.

Now take the same tap with the SDK answering onError. Today the failure text has already come and gone, and the error is just logged. With the change the log line stays, the waiting request is removed and ERROR_LOGIN is shown at that moment. The catch block around loginWithExternalData needs the same treatment, because an exception there ends the login just as surely. When loginMR is called with no camera waiting, as CameraDeviceListActivity does, a failure has to stay silent, so the message depends on a request actually having been taken.

Two taps during one wait need a rule. If "d1" is tapped and then "d2", the second replaces the first and restarts the 15 seconds, and the first timer is removed so that it cannot expire the newer request early. Opening both would stack two screens. There is a related gap between the SDK marking the account as logged in and the posted success work running: a tap in that gap goes straight to the camera. The direct path therefore clears any waiting request first, or the older camera would open on top of the one just chosen.

Each tap while logged out still calls loginMR, as it does now, so two logins can overlap. The first success opens the camera and the second finds nothing left to do. If the first one fails while the second is still running, the user gets the failure message and has to tap again. I accept that: an in-progress flag would need a reliable end signal from the two earlier requests, and without one it could stay set and block every later login.

I don't know which thread the SDK uses for its callbacks, so both outcomes are posted to the main looper before a screen is started or a message shown. Storing and taking the request are synchronized as well, because logout may come from anywhere. Taking it clears the field and the timer in one step, so success, failure, expiry and withdrawal can each consume it only once.

Logging out has to cancel the wait, and it does so before the SDK call rather than in its onSuccess. The user's intent is clear at the moment of the call, and a failed logout is no reason to bring up a camera chosen earlier. I make the same withdrawal public so that a screen being closed can use it. No existing caller has to change, although MonitorListActivity is a likely candidate to adopt it later.

One case keeps today's result. If the view model is still null, loginMR has nothing to call and no login can follow. Telling the user to wait and then failing 15 seconds later would be dishonest, so that branch shows ERROR_LOGIN immediately and returns. The logged-in path still goes to the same start call with the same arguments.

Tests should pin down that a success opens the waiting camera exactly once with all its arguments, and that of two taps only the later one opens. They should also cover an SDK error and an exception each showing ERROR_LOGIN only while something is waiting, a success after the time limit opening nothing, and logout or withdrawal preventing both the screen and the later message. The logged-in and null view model cases deserve one check each. It still has to be checked on a device that starting the monitor screen behaves sensibly if the app goes to the background during the wait.

@@ -2,7 +2,8 @@
  * Wraps the camera SDK: it starts the SDK on a background thread and drives account login through
  * CommonRequestViewModel's LiveData chain. The chain is cameraRedirect, whose result is stored in
  * redictJson and triggers videoLogin, whose result is passed with redictJson to
- * loginWithExternalData. A successful login then connects MQTT and sets the nickname.
+ * loginWithExternalData. A successful login then connects MQTT, sets the nickname and opens the
+ * camera that was requested while logged out, if that request is still waiting.
  * initFenrofenSdk must run first, because it creates the view model that loginMR and camera
  * removal depend on.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.app.Dialog
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
@@ -41,6 +43,28 @@
     var mLoading:Dialog? = null
 
     const val ERROR_LOGIN = "获取信息失败，请稍后再试"
+    private const val LOGIN_WAITING = "正在登录，请稍候"
+
+    /**
+     * How long a camera request waits for login, in milliseconds. It also ends the wait when the
+     * login chain stops before it reaches the SDK callback.
+     */
+    private const val PENDING_CAMERA_TIMEOUT = 15_000L
+
+    /**
+     * The arguments of a start4FenrofenCamera call that arrived while logged out.
+     */
+    private class PendingCamera(
+        val hmDeviceId: String,
+        val fenrofenId: String,
+        val sharedScheme: Boolean,
+        val sharedSchemeUsername: String?,
+        val callback: CameraRightClickCallBack?
+    )
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private var mPendingCamera: PendingCamera? = null//等待登录完成后打开的摄像头
+    private val mPendingCameraTimeout = Runnable { failPendingCamera() }
 
     fun initFenrofenSdk(context: Application){
         // Looper.prepare and Looper.loop give this thread a message queue for the SDK. loop blocks
@@ -79,13 +103,29 @@
                           sharedSchemeUsername: String?,
                           callback: CameraRightClickCallBack?){
         try {
-            // When not logged in, it starts the login chain and returns without opening the camera
-            // screen, so the caller has to try again after login completes.
+            // When not logged in, it keeps the request, starts the login chain and returns. The
+            // camera screen opens when login succeeds, unless the request is gone by then.
             if(!isMRLogin()){
-                ToastUtils.showShort(ERROR_LOGIN)
+                if(mCommonRequstVm == null){
+                    // No login can start without the view model, so there is nothing to wait for.
+                    ToastUtils.showShort(ERROR_LOGIN)
+                    return
+                }
+                ToastUtils.showShort(LOGIN_WAITING)
+                waitForLogin(
+                    PendingCamera(
+                        hmDeviceId,
+                        fenrofenId,
+                        sharedScheme,
+                        sharedSchemeUsername,
+                        callback
+                    )
+                )
                 loginMR()
                 return
             }
+            // An older request must not open on top of the camera chosen now.
+            cancelPendingCamera()
             FenrofenCameraMonitorActivity.start(hmDeviceId,fenrofenId,sharedScheme,sharedSchemeUsername,callback)
         }catch (e: Throwable){
             LogUtils.e(e)
@@ -139,6 +179,9 @@
                     val application = BaseApplication.context as Application?
                     FenrofenUser.instance.connectMqttServer(application)
 
+                    //打开等待中的摄像头
+                    mMainHandler.post { openPendingCamera() }
+
                     //设置昵称
                     if (FenrofenUser.instance.userInfo.nickName != FenrofenUser.instance.userInfo.userAccount) {
                         FenrofenUser.instance.renameNickname(
@@ -157,10 +200,12 @@
 
                 override fun onError(code: Int, msg: String) {
                     LogUtils.e("觅睿帐号登录失败，$code,$msg")
+                    mMainHandler.post { failPendingCamera() }
                 }
             })
         } catch (e: Throwable) {
             LogUtils.e(e)
+            mMainHandler.post { failPendingCamera() }
         }
     }
 
@@ -171,6 +216,68 @@
         }
     }
     ///////////////账号登录 end////////////
+
+
+    ///////////////登录后打开摄像头 start////////////
+
+    /**
+     * Keeps only the latest request. An earlier one is dropped together with its timeout.
+     */
+    @Synchronized
+    private fun waitForLogin(request: PendingCamera){
+        cancelPendingCamera()
+        mPendingCamera = request
+        mMainHandler.postDelayed(mPendingCameraTimeout, PENDING_CAMERA_TIMEOUT)
+    }
+
+    /**
+     * Removes and returns the waiting request, so that each request is opened, failed or cancelled
+     * only once.
+     */
+    @Synchronized
+    private fun takePendingCamera(): PendingCamera? {
+        mMainHandler.removeCallbacks(mPendingCameraTimeout)
+        val request = mPendingCamera
+        mPendingCamera = null
+        return request
+    }
+
+    /**
+     * Withdraws the camera that is waiting for login, without any message. The login itself goes
+     * on. Does nothing when no camera is waiting.
+     */
+    fun cancelPendingCamera(){
+        takePendingCamera()
+    }
+
+    private fun openPendingCamera(){
+        try {
+            // Does not go back through start4FenrofenCamera, which would start another login here.
+            if(!isMRLogin()){
+                failPendingCamera()
+                return
+            }
+            val request = takePendingCamera() ?: return
+            FenrofenCameraMonitorActivity.start(
+                request.hmDeviceId,
+                request.fenrofenId,
+                request.sharedScheme,
+                request.sharedSchemeUsername,
+                request.callback
+            )
+        }catch (e: Throwable){
+            LogUtils.e(e)
+        }
+    }
+
+    private fun failPendingCamera(){
+        // A login that no camera waits for fails without a message.
+        if(takePendingCamera() == null){
+            return
+        }
+        ToastUtils.showShort(ERROR_LOGIN)
+    }
+    ///////////////登录后打开摄像头 end////////////
 
     fun isMRLogin():Boolean{
         val instance = FenrofenUser.instance
@@ -181,6 +288,8 @@
 
     //退出账号
     fun logout() {
+        // A camera requested before logout must not open afterwards, even if logout fails.
+        cancelPendingCamera()
         try {
             FenrofenUser.instance.logout(object : ILogoutCallback {
                 override fun onSuccess(i: Int) {
